The great bombard renderer decides twice whether the entity is shown as a cart or as the deployed gun: once for the texture and once for the model and its size. Only a comment keeps the two decisions in step. If one is changed alone, the cart texture can land on the deployed model or the reverse. Make one decision settle model, texture and size together, so that the two forms cannot drift apart. The deployed model is also built twice at construction; once is enough. What players see in each state must stay exactly as it is today.

The renderer has two looks, and the knowledge of each is spread over the class. method_3931 picks the texture by comparing getCurrentState() with PACKED and ASSEMBLING. method_4072 repeats the same comparison to pick the model and the factor given to method_22905. The comment in method_3931 admits the weakness: the test must stay the same as the one in method_4072, so that the texture and the model belong to the same form. Nothing but that sentence enforces it.

The failure is easy to picture. Suppose someone decides that one more state should show the cart and extends only the condition in method_4072. In that state field_4737 becomes the cart model at 1.75, while method_3931 still falls to its else branch and returns great_bombard.png. The cart geometry is then painted with the deployed texture. It compiles, nothing throws, and it only shows when somebody looks at that state in the game.

What belongs together is a model, a texture and a scale, so I want a small value that carries those three, with one instance per form. A private nested record does this with very little code: Form holds a class_5597<GreatBombardEntity>, a class_2960 and a float. The constructor fills cartForm and deployedForm, and a private formOf(entity) holds the only state test. Both overrides ask formOf and read what they need from the answer, so neither has a condition of its own to fall out of step.

The smaller alternative is a private boolean method such as an is-cart check, called from both overrides. That removes the repeated condition but leaves two if/else blocks, each knowing part of each form, and a third look would have to be added to both. An enum could hold the texture and the scale, but not the models, because those need the context passed to the constructor. It would still need a separate mapping to the model fields. Building the record instances in the constructor avoids that split.

The constructor has a related oddity. It passes a new GreatBombardModel to super and then builds a second one from the same LAYER_LOCATION for bombardModel. The class already assigns field_4737 when it draws, and right after the super call that field holds the model just passed in. So deployedForm can take its model from this.field_4737, and the second construction disappears. This has to happen in the constructor, before method_4072 has had a chance to put the cart model into that field. The declared type fits too, since the renderer extends class_927 with class_5597<GreatBombardEntity> as its model type.

Concrete values show that the result holds. For an entity in PACKED, the present lines return great_bombard_cart.png, set field_4737 to bombardCartModel and scale by 1.75 on each axis. With the new lines formOf returns cartForm, which gives the same texture path, the cart model and 1.75. ASSEMBLING takes the same route. For any state other than those two, today's result is great_bombard.png, the deployed model and 2. deployedForm gives that path, a GreatBombardModel baked from the same layer, and 2f.

The order inside method_4072 needs some care. The scale must still fall between method_22903 and method_22909, and field_4737 must be set before super.method_4072 runs. I look the form up first, assign the model, then call method_22903 and method_22905, and leave the super call and method_22909 as they are. method_3931 keeps doing its own lookup from the entity it is given and does not read some form remembered from the last draw. Otherwise a call for another entity, or one made before anything has been drawn, could get the wrong texture. The two class_2960 values now live as long as the renderer and are no longer created on each call, which should be harmless because they are only identifiers.

The constructor signature stays, so HywEntityRenderRegistry can go on returning new GreatBombardRenderer(context). The FactionTintLayer is still added last, after both forms exist. I expect it to work with whatever model the renderer currently holds, as it must already do today, but its own code is worth a quick check for anything that relies on a particular model instance. method_4068 is not part of this and goes on returning true.

A test should pin the pairing more than the individual values. For every BombardState, the texture from method_3931 and the model in field_4737 after a draw should belong to the same form, with the cart only for PACKED and ASSEMBLING. An automated check probably needs a client environment with baked layers. If that is too heavy, stepping one bombard through all its states in the game and watching texture, shape and size covers the same ground.

@@ -27,45 +27,32 @@
 @Environment(EnvType.CLIENT)
 public class GreatBombardRenderer extends class_927<GreatBombardEntity, class_5597<GreatBombardEntity>> {
     /**
-     * Baked from the same layer as the model passed to super; after the first method_4072 call,
-     * field_4737 holds this or bombardCartModel.
+     * The two looks of the bombard; formOf picks one of them from the entity's state.
      */
-    private final GreatBombardModel bombardModel;
-    private final GreatBombardCartModel bombardCartModel;
+    private final Form deployedForm;
+    private final Form cartForm;
 
     public GreatBombardRenderer(class_5617.class_5618 context) {
         super(context, new GreatBombardModel(context.method_32167(GreatBombardModel.LAYER_LOCATION)), 0.5f);
-        this.bombardModel = new GreatBombardModel(context.method_32167(GreatBombardModel.LAYER_LOCATION));
-        this.bombardCartModel = new GreatBombardCartModel(context.method_32167(GreatBombardCartModel.LAYER_LOCATION));
+        // At this point field_4737 is still the deployed model passed to super.
+        this.deployedForm = new Form(this.field_4737,
+                new class_2960("hundred_years_war", "textures/entity/great_bombard.png"), 2f);
+        this.cartForm = new Form(new GreatBombardCartModel(context.method_32167(GreatBombardCartModel.LAYER_LOCATION)),
+                new class_2960("hundred_years_war", "textures/entity/great_bombard_cart.png"), 1.75f);
         this.method_4046(new FactionTintLayer<>(this));
     }
 
     @Override
     public @NotNull class_2960 method_3931(GreatBombardEntity entity) {
-        // Must stay the same test as in method_4072 so the texture and the model belong to the
-        // same form.
-        if (entity.getCurrentState() == GreatBombardEntity.BombardState.PACKED
-                || entity.getCurrentState() == GreatBombardEntity.BombardState.ASSEMBLING) {
-            return new class_2960("hundred_years_war", "textures/entity/great_bombard_cart.png");
-        } else {
-            return new class_2960("hundred_years_war", "textures/entity/great_bombard.png");
-        }
+        return this.formOf(entity).texture();
     }
 
     @Override
     public void method_4072(GreatBombardEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        // Opened before the branch so the factor chosen in either branch falls between this call
-        // and method_22909.
+        Form form = this.formOf(entity);
+        this.field_4737 = form.model();
         poseStack.method_22903();
-        if (entity.getCurrentState() == GreatBombardEntity.BombardState.PACKED
-                || entity.getCurrentState() == GreatBombardEntity.BombardState.ASSEMBLING) {
-            this.field_4737 = this.bombardCartModel;
-            // The cart gets a smaller factor than the deployed form's 2.
-            poseStack.method_22905(1.75f, 1.75f, 1.75f);
-        } else {
-            this.field_4737 = this.bombardModel;
-            poseStack.method_22905(2f, 2f, 2f);
-        }
+        poseStack.method_22905(form.scale(), form.scale(), form.scale());
         super.method_4072(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
@@ -77,4 +64,21 @@
     public boolean method_4068(GreatBombardEntity livingEntity, class_4604 camera, double camX, double camY, double camZ) {
         return true; // Bypass culling completely
     }
+
+    /**
+     * The only place that decides between cart and deployed bombard.
+     */
+    private Form formOf(GreatBombardEntity entity) {
+        if (entity.getCurrentState() == GreatBombardEntity.BombardState.PACKED
+                || entity.getCurrentState() == GreatBombardEntity.BombardState.ASSEMBLING) {
+            return this.cartForm;
+        }
+        return this.deployedForm;
+    }
+
+    /**
+     * Model, texture and scale factor that belong together.
+     */
+    private record Form(class_5597<GreatBombardEntity> model, class_2960 texture, float scale) {
+    }
 }
